When a project list item is invoked with a bad composer or flags argument, the failure does not say which item was being drawn or which argument was wrong. A missing composer even slips through into the strip drawing. Such calls should fail at once, before drawing, with a message naming the item, the argument and what arrived. The kinds of exception should stay null-pointer and class-cast, and valid calls should draw as before.

The invoke method takes two untyped objects. It casts the first to Composer and, for the second, casts to Integer and calls getClass on the result purely to force a failure on null. Both are checks in effect, but neither knows anything about the list item. A null flags argument ends in a NullPointerException on that getClass call, and a wrongly typed one in a ClassCastException that speaks only of classes. A list draws many of these items through the same line of code, so the stack trace alone cannot tell them apart.

The composer has a further gap. A cast accepts null, so a null first argument with a valid Integer passes both lines and goes straight into ChatComposables.showWorkGroupHierarchyStrip. It probably fails somewhere inside, far from the place where the mistake can be recognised. I want both arguments checked in the same way before that call, with itemId and position in the message, since these two ints are at hand and are safe to print whatever state the project object is in.

I considered wrapping the strip call in a try/catch that adds the item to whatever is thrown. That would also catch exceptions which belong to the drawing code or to the Compose runtime and change their type on the way out, which is too broad. I also leave the captured values alone: the call passes defaultFlags, so a null among them may well be legitimate, and rejecting it here could break a working caller. A small private helper that checks one argument and returns it typed covers exactly the two inputs this method is responsible for, and it keeps NullPointerException for null and ClassCastException for a wrong type.

Take itemId 12 and position 3. With a valid composer and a null second argument, the present code throws a NullPointerException from getClass with no item in it. The new code throws the same type with "Project list item (itemId=12, position=3) cannot be drawn: flags argument is null, expected java.lang.Integer". With a Long as the second argument, the present ClassCastException becomes one whose message ends in "flags argument is java.lang.Long, expected java.lang.Integer".

The composer is still examined first. One combination shifts: a null composer together with a Long for the flags gives a ClassCastException today and will give a NullPointerException about the composer, which is the first thing wrong. The message is built only on failure, so a normal draw pays for two instance checks and no string work. A test should pin down the type and text for null and for a wrong type on each argument, and confirm that a null composer is refused before the strip function is reached. It should also check that a valid pair still returns Unit.INSTANCE.

@@ -52,8 +52,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        requireArgument(obj2, Integer.class, "flags");
         ChatComposables.showWorkGroupHierarchyStrip(itemId, expanded, project, position, workGroup, children, onClick, onLongClick, onMenu, onToggle, onEdit, onDelete, composer, colorIndex, changeFlags, defaultFlags);
         return Unit.INSTANCE;
     }
@@ -66,4 +66,28 @@
     public final int defaultFlags;
     public final int position;
     public final WorkGroupEntity workGroup;
+
+    /**
+     * Checks one argument handed to invoke and returns it with its type. Null still gives a
+     * NullPointerException and a wrong type a ClassCastException, but the message says which
+     * item was being drawn and which argument was wrong.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeBadArgument(name, "null", expected));
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(describeBadArgument(name, argument.getClass().getName(), expected));
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Uses only itemId and position to identify the item, so that building the message cannot
+     * fail on the state of the project.
+     */
+    private String describeBadArgument(String name, String actual, Class<?> expected) {
+        return "Project list item (itemId=" + itemId + ", position=" + position + ") cannot be drawn: "
+                + name + " argument is " + actual + ", expected " + expected.getName();
+    }
 }
